When the remembered auto-login account fails to log in and the list is shown, no row is ticked, but that account is still saved as the auto-login choice on the next login. After a sub-account is added, an existing tick can also land on a different name. The tick should always show the remembered account.

The checkbox state in the list comes only from selectedPosition, which starts at NOT_SELECT and changes only when the user ticks or unticks a box. autoUsername can already hold a name before any tick, because initData reads it from the last login record when SDKAppService.isAutomatic is set. If that automatic login fails, the list reappears with every box empty. A tap on any row then still saves autoUsername as the auto-login account. It also skips SpUtil.setAutoLogin(true), because that call depends on selectedPosition. What the screen shows and what gets stored no longer match. updateUserList has a second gap. After an add, it replaces the list contents but leaves selectedPosition as an index. If the server returns names in a new order, the tick moves to whichever name now sits at that index, while autoUsername keeps the old name.

My fix is to treat autoUsername as the source of truth and derive selectedPosition from it every time the list is refilled. updateUserList is the one place that runs both at startup, through setViewData, and after an add, so I place the lookup there. It runs after the copy and before notifyDataSetChanged, and I move the notify out of the copy branch so the startup path redraws too. I do not change autoUsername when its name is missing from the list. autoLogin and loginFail depend on its value, and leaving it alone keeps their behaviour as it is.

For example, with autoUsername "abc" and the list [x, abc], selectedPosition is -1 today and no row is ticked. With the change it becomes 1 and row 1 shows ticked. Tapping x then also turns on SpUtil.setAutoLogin(true), which callers will notice and which is the intended result. With autoUsername "-1", or a name not in the list, indexOf or the NOT_AUTO check gives -1, so nothing is ticked, as before. Ticks made by the user still go through the checked-change listener unchanged.

The getView path is safe. On fresh rows, setChecked runs before the listener is attached. On recycled rows, it unchecks only positions that differ from selectedPosition, so the selection is not reset. A test should open the screen with a remembered name, fail the login, and check that the matching row is ticked. It should also add an account that reorders the names and check that the tick follows the name.

@@ -133,7 +133,7 @@
      * record and to save the new one.
      */
     private TokenKit.Type loginType;
-    // 标记当前选中的条目
+    // 标记当前选中的条目，每次刷新清单时按autoUsername重新定位
     private int selectedPosition = NOT_SELECT;
     // 自动登录账号名，取自上次登录记录，勾选条目时更新
     private String autoUsername = NOT_AUTO;
@@ -245,19 +245,24 @@
     /**
      * Stores the newest token, then copies the new names and data into the existing list and map
      * so the adapter keeps its list object. When it is passed subAccount itself, as setViewData
-     * does, the copy is skipped; clearing first would otherwise empty the source too.
+     * does, the copy is skipped; clearing first would otherwise empty the source too. Before the
+     * list is redrawn, the tick is placed on the row named autoUsername, or on no row when that
+     * name is NOT_AUTO or not listed.
      */
     private void updateUserList(List<String> newAccount, HashMap<String, LoginUserDataBean> newUserData, String phoneToken) {
         this.phoneToken = phoneToken; // 更新token
 
-        // 替换为新清单并更新UI
+        // 替换为新清单
         if (subAccount != newAccount) {
             subAccount.clear(); // 原有清单清空
             subAccount.addAll(newAccount); // 复制新清单
             userDataMap.clear();
             userDataMap.putAll(newUserData);
-            adapter.notifyDataSetChanged(); // UI 更新
-        }
+        }
+
+        // 按自动登录账号名重新定位勾选条目
+        selectedPosition = NOT_AUTO.equals(autoUsername) ? NOT_SELECT : subAccount.indexOf(autoUsername);
+        adapter.notifyDataSetChanged(); // UI 更新
     }
 
     /**
